When a connection listener throws while being told that the connection opened or closed, the panel reports it as a database failure. The user sees "Error connecting to database" even though the connection is open, or "Error deconnecting from database" even though it is closed. Every listener registered after the failing one never hears about the change, so other parts of the tool can miss a new connection or keep using one that is already closed. A listener's failure should be reported as such, and it should not stop the remaining listeners from being told.

Today connectDisconnect wraps the whole open sequence in one try block: storeProperties, model.open, and then connectionOpen(model.getConnection()). The close branch is built the same way, with model.close and connectionClosed in a single try. Each catch turns any Exception into a database error message. Notification therefore sits inside the same try as the database work, and the catch cannot tell a JDBC failure from an exception thrown by some listener's connectionOpen or connectionClosed.

The notification loops in connectionOpen and connectionClosed have no per-listener protection. If the listener at index i throws, the loop is left at once and the indexes after i are never visited. The exception then reaches the catch in connectDisconnect and is reported with the wrong text.

Take two connection listeners, A registered before B, where A throws an IllegalStateException from connectionOpen. Under the present lines model.open succeeds, A throws, the catch sends an ErrorMessageEvent with "Error connecting to database", and B never receives the ConnectionOpenEvent. After that view.setEnabled(model.isClosed()) disables the fields because the model is open. The user sees a connection error while connected, and B, which might be the component that runs queries, has no connection. Under the new lines the open succeeds and A's exception is caught inside the loop. It is reported as "Error in connection listener" with A's exception attached, and B still receives the event. No "Error connecting to database" appears. On close the same thing happens: today a throwing first listener yields "Error deconnecting from database" for a connection that really is closed, and the later listeners may go on using it.

I split each branch of connectDisconnect in two. The try block keeps only the database work and records success in a local flag. Listeners are notified after the try only when that flag is set. On the open side I keep model.getConnection() inside the try and hold its result in a local, because I have not checked whether getConnection declares a checked exception, and if it fails it should still count as a connection error as it does now. The flag is set only after getConnection returns. The comment saying that an exception jumps straight to the error message becomes false, so I rewrite it to say listeners are called outside the try.

Moving the calls out of the try alone would only let a listener's exception escape connectDisconnect. That would be worse, since view.setEnabled at the end would be skipped and the panel would drift from the model's state. So connectionOpen and connectionClosed each wrap the single listener call in a try that catches RuntimeException and passes it to errorMessage with its own text, then go on to the next index. I catch RuntimeException rather than Exception because the listener methods cannot throw checked exceptions; neither catch would swallow Errors such as an OutOfMemoryError. Both methods share one message text, "Error in connection listener". The event type already tells open from close, and the user mostly needs to know the database is not at fault.

I also considered copying the Vector and notifying outside the lock. That addresses a different concern and would change the ordering guarantee stated in the comment in connectionClosed, so I leave the locking as it is. Calling errorMessage while holding the connectionListeners lock takes the messageListeners lock inside it. errorMessage never touches connectionListeners, so this nesting creates no lock-order cycle within this class. A listener that is both a connection and a message listener, as JConnection's registration suggests some may be, is called back on the same thread, and Java monitors are reentrant.

errorMessage itself is unchanged. A message listener that throws would still escape. There is no sensible place to report that failure without recursion, and that is a separate question from misreported connection events. Exceptions from storeProperties, model.open, getConnection and model.close are still caught and reported with exactly the texts used today. When open or close fails, no listener is notified, as before.

I extend the class header comment so it describes the new behaviour: a listener that fails is reported through the message listeners and does not stop the others. The comment in connectionClosed about registration order gains the same remark.

A test should register two connection listeners, the first throwing from connectionOpen, plus a message listener that records events. With a model that opens successfully, it should check that the second listener got the ConnectionOpenEvent, that exactly one ErrorMessageEvent arrived with "Error in connection listener", and that none said "Error connecting to database". The mirror case for connectionClosed should assert the same with the close text. A third case should make model.open fail and confirm that no connection listener is called and that the message is still "Error connecting to database". In every case the view should end up enabled exactly when the model is closed.

@@ -3,7 +3,9 @@
  * ConnectionModel, then notifies the registered listeners. connectDisconnect chooses its action
  * from the model's state. When opening, it first copies the panel fields into system properties
  * and, on success, sends a ConnectionOpenEvent. When closing, it sends a ConnectionClosedEvent.
- * Failures become ErrorMessageEvents for the message listeners. Both listener lists are Vectors,
+ * Failures become ErrorMessageEvents for the message listeners. A connection listener that throws
+ * is reported the same way, apart from database errors, and does not stop the listeners after it
+ * from being notified. Both listener lists are Vectors,
  * and the code synchronizes on each list while adding to it or notifying its members.
  */
 package net.welrirel.vsql.connection;
@@ -73,27 +75,37 @@
   {
     // Connect
     if (model.isClosed()) {
+      Connection connection = null;
+      boolean opened = false;
       try {
         // The fields are stored first because the model reads the driver, URL, user and password
         // from system properties.
         view.storeProperties();
         model.open();
-        // Listeners are told only if open succeeded; an exception jumps straight to the error
-        // message.
-        connectionOpen(model.getConnection());
+        connection = model.getConnection();
+        opened = true;
       }
       catch (Exception e) {
         errorMessage("Error connecting to database", e);
       }
+      // Listeners are told only if open succeeded. They are called outside the try block, so a
+      // failing listener is never reported as a connection error.
+      if (opened) {
+        connectionOpen(connection);
+      }
     }
     // Disconnect
     else {
+      boolean closed = false;
       try {
         model.close();
-        connectionClosed();
+        closed = true;
       }
       catch (Exception e) {
         errorMessage("Error deconnecting from database", e);
+      }
+      if (closed) {
+        connectionClosed();
       }
     }
 
@@ -127,7 +139,13 @@
     synchronized(connectionListeners) {
       for (int i = 0; i < connectionListeners.size(); i++) {
         ConnectionListener listener = (ConnectionListener)connectionListeners.elementAt(i);
-        listener.connectionOpen(event);
+        try {
+          listener.connectionOpen(event);
+        }
+        catch (RuntimeException e) {
+          // One failing listener must not keep the others from learning about the connection.
+          errorMessage("Error in connection listener", e);
+        }
       }
     }
   }
@@ -140,10 +158,16 @@
     ConnectionClosedEvent event = new ConnectionClosedEvent(view);
 
     synchronized(connectionListeners) {
-      // Listeners run in registration order while the list's lock is held.
+      // Listeners run in registration order while the list's lock is held. A listener that throws
+      // is reported and does not stop the ones after it.
       for (int i = 0; i < connectionListeners.size(); i++) {
         ConnectionListener listener = (ConnectionListener)connectionListeners.elementAt(i);
-        listener.connectionClosed(event);
+        try {
+          listener.connectionClosed(event);
+        }
+        catch (RuntimeException e) {
+          errorMessage("Error in connection listener", e);
+        }
       }
     }
   }
